The shadow LocalActivityManager used by the host and the tab tests drives each tab activity straight to resumed and then never moves it again. Switching tabs leaves every earlier tab resumed. Pausing or destroying the parent tab activity never reaches its tabs. No single tab can be torn down either.

On a device, only the tab on show is resumed. Tabs follow the parent's pause, resume and destroy. This matters because tab code that stops media or network work in its lifecycle callbacks is never exercised off-device. The manager should follow those transitions as the platform does.

Today `TabActivityManager` keeps a plain `Map<String, Activity>` keyed by tab id. The first `startActivity` for an id builds the activity through create, start, postCreate and resume, then stores the resulting instance. Any later call for that id only moves `currentId` and returns the stored window. The field comment says it outright: activities built here are cached for the life of the shadow and never destroyed. Once an activity is resumed, nothing in the shadow ever calls another lifecycle method on it.

That differs from the platform in three ways. First, showing tab B after tab A leaves A resumed, so two tab activities sit in the resumed state at once. Second, when a tab returns to the front, it gets no resume callback, because the cached instance is handed back as it is. Third, the parent's own lifecycle goes nowhere. The framework's ActivityGroup forwards its pause, resume and destroy to its LocalActivityManager through dispatchPause, dispatchResume and dispatchDestroy. The shadow implements none of these, so they probably run the real methods. Those real methods work over the manager's internal records, which the shadow never fills, so they have nothing to act on. A tab that releases a player or stops a download in onPause or onDestroy is therefore never put through that path by the host or by the tab tests that install this shadow.

To drive a later transition I need more than the Activity instance; I need the Robolectric ActivityController that built it. So the map holds `ActivityController<? extends Activity>` instead, with a new import of `org.robolectric.android.controller.ActivityController`. The two activity getters then return `controller.get()` through one small lookup helper. That helper yields null for an unknown id or for a null `currentId`, so getCurrentActivity still gives null before the first start, as its comment promises.

Next to `currentId` I keep a second id, `resumedId`, for the tab whose activity is resumed right now, or null when none is. I also keep a `parentPaused` flag. I considered deriving everything from `currentId` alone, but the two can differ. After the parent pauses, the current tab is still the current tab, yet it is no longer resumed. A tab picked while the parent is paused must wait. A small `pauseResumed` helper pauses whatever `resumedId` names and clears it. Every path that has to take a tab out of resumed goes through it.

The order inside startActivity follows the platform: the tab being left is paused first. Then the activity is built if it is new, now only through create, start and postCreate. After that, `currentId` moves, and the tab is resumed unless it already is or the parent is paused. The flag starts false. That matters for the first launch. The parent builds its tabs in onCreate, before it is ever resumed, and today that first tab comes up fully resumed with its setup done before the window returns. The tabs' `onResume` setup is probably what the host screens and tab tests depend on, so that has to hold, and with the flag false it does.

A worked case shows the difference. Say a parent shows tab "ads1", then "ads2", then "ads1" again. Under the present lines, ads1 and ads2 are each resumed once and both stay resumed, and the third call only swaps `currentId`, with no callback at all. Under the new lines, the first call builds and resumes ads1. The second pauses ads1, then builds and resumes ads2. The third pauses ads2 and resumes the cached ads1 without rebuilding it, so the tab keeps its state as the old comment promised. At every point exactly one tab is resumed.

For the parent's pause, dispatchPause sets the flag and pauses the resumed tab. I accept the finishing argument but deliberately do not call finish on the tab activity. On a child activity, finish goes to the parent, so it would close the whole tab host. For the parent's resume, dispatchResume clears the flag and resumes the current tab only if it is not already resumed. That guard covers the first launch: the parent's first onResume comes after the tab was resumed in startActivity, and resuming it twice would break the controller's order.

For teardown, dispatchDestroy pauses the resumed tab, then stops and destroys every cached tab. It then empties the map and clears `currentId`, so the getters return null afterwards. removeAllActivities simply delegates to dispatchDestroy.

destroyActivity(id, finish) removes one tab. For an unknown id it returns null. Otherwise it pauses that tab if it is the resumed one, removes it from the map, and stops and destroys it. If it was current, `currentId` is cleared. It returns the destroyed activity's window, as the platform's version returns the window it tore down. Pausing has to happen before the removal, because `pauseResumed` looks the controller up by id.

I am not adding a stop on the parent's stop. Tabs would then need a restart before the next resume, and the controller's restart path is fiddly to get right, while pause, resume and destroy cover the teardown that tabs depend on. The real dispatchStop still runs and still finds nothing to do, just as today.

Callers notice one thing: a tab that is left is now paused instead of staying resumed, and tabs now follow the parent's pause and destroy. The header comment and the class and field comments need rewording, because they describe a map that only grows. A test should pin down several things. After switching from one tab to another, the first is paused and the second resumed. Switching back resumes the same instance rather than a new one. Pausing the parent pauses the current tab, and resuming the parent brings back only that tab. Destroying the parent destroys every tab and leaves getCurrentActivity returning null. destroyActivity on an unknown id returns null.

@@ -2,8 +2,9 @@
  * Sets up the Robolectric host so the app's screens run off-device. It gives every media source a
  * fixed length, points the three ads tabs at a given service base, and supplies shadows that let
  * TabHost and LocalActivityManager launch real tab activities. The three empty Real* shadows are
- * bound by their annotations. TabActivityManager keeps started activities in a map by tab id and
- * moves its current id with each startActivity call.
+ * bound by their annotations. TabActivityManager keeps the controllers of started activities in a
+ * map by tab id, moves its current id with each startActivity call, keeps only the tab on show
+ * resumed, and passes the parent's pause, resume and destroy on to its tabs.
  */
 package galrifen.Nurseryrhymesvideovol2;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,37 +58,54 @@
 	public static class RealTabActivity extends ShadowActivity {
 	}
 
-	/** Starts each tab's activity through its whole launch, as Android does, and keeps it by tag. */
+	/**
+	 * Starts each tab's activity through its whole launch, as Android does, and keeps it by tag. Only
+	 * the tab on show stays resumed; the parent's pause, resume and destroy reach the tabs as well.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityManager {
 		/**
-		 * Activities built here are cached for the life of the shadow and never destroyed.
+		 * Controllers of the activities built here, by tab id. An activity stays until its tab is
+		 * destroyed on its own or together with the parent.
 		 */
-		private final Map<String, Activity> activities = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
 		private String currentId;
+		/** The id whose activity is resumed now, or null while none is. */
+		private String resumedId;
+		/** Set while the parent is paused, so a tab shown meanwhile waits for its resume. */
+		private boolean parentPaused;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			// Leaving a tab pauses its activity before the next one comes up, as the framework does.
+			if (!id.equals(resumedId)) {
+				pauseResumed();
+			}
 			// Only the first request for an id builds the activity. Later requests switch back to
 			// the same instance, so a tab keeps its state.
-			if (!activities.containsKey(id)) {
+			if (!controllers.containsKey(id)) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
-				// Runs create, start, postCreate and resume in the framework's launch order, so a
-				// tab's setup has run before its window is returned.
-				activities.put(id, Robolectric.buildActivity(type, intent).create().start()
-						.postCreate(null).resume().get());
+				// Runs create, start and postCreate in the framework's launch order; the resume below
+				// follows, so a tab's setup has run before its window is returned.
+				controllers.put(id, Robolectric.buildActivity(type, intent).create().start()
+						.postCreate(null));
 			}
 			// Set even for an existing activity, so the current activity follows the last tab
 			// shown.
 			currentId = id;
-			return activities.get(id).getWindow();
+			// A tab shown while the parent is paused waits for the parent's resume.
+			if (!parentPaused && !id.equals(resumedId)) {
+				controllers.get(id).resume();
+				resumedId = id;
+			}
+			return controllers.get(id).get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
 			// Null before the first startActivity, since currentId starts null.
-			return activities.get(currentId);
+			return activityOf(currentId);
 		}
 
 		@Implementation
@@ -96,7 +115,67 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			return activityOf(id);
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			parentPaused = false;
+			// The first resume of the parent finds its first tab already resumed by startActivity.
+			if (currentId != null && !currentId.equals(resumedId)) {
+				controllers.get(currentId).resume();
+				resumedId = currentId;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			// Tab activities are not finished here: finishing a child activity finishes its parent.
+			parentPaused = true;
+			pauseResumed();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			pauseResumed();
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				controller.stop().destroy();
+			}
+			controllers.clear();
+			currentId = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!controllers.containsKey(id)) {
+				return null;
+			}
+			if (id.equals(resumedId)) {
+				pauseResumed();
+			}
+			ActivityController<? extends Activity> controller = controllers.remove(id);
+			controller.stop().destroy();
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		private Activity activityOf(String id) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		private void pauseResumed() {
+			if (resumedId != null) {
+				controllers.get(resumedId).pause();
+				resumedId = null;
+			}
 		}
 	}
 }
